Once a card type is registered on a session it can never be unregistered through the session's own methods. The list only ever grows, so `hasListener` keeps answering true after the card has gone away. Code that decides what to show from those answers, such as the install flow's check for install, introduction or pairing cards, then acts on stale registrations.

The session should let a card undo its own registration without disturbing other registrations of the same type. It should also be able to drop every registration of a type, or all of them. Callers need to be able to ask how many registrations a type has and to read the current registrations in order without being able to change them. Existing add and check behaviour must stay as it is.

Today the session keeps card types in `listeners`, an `ArrayList<CardType>` that starts empty. `addListener` appends without checking, so adding the same type twice stores it twice. `hasListener` is a plain `contains` on that list. No method removes anything. The only way to shrink the list is to reach through the public field and call `remove` on it, which goes around the class's own interface. It also leaves every caller to decide for itself which occurrence to drop.

This matters because the install flow asks `hasListener` about three card types and branches on the answer. A card that registered once and then went away still counts for the rest of the session. The answer only ever moves from false to true, which makes it a weak signal for deciding what to show next.

The field comment already says repeats are kept. I want to give that a meaning: each entry is one registration. If two cards of the same type each register, the type should stay registered until both have unregistered. That argues against turning the list into a set, which would be the obvious fix for duplicates. A set would also break the documented promise that entries keep their insertion order and that repeats survive. Keeping the list and treating it as a multiset of registrations preserves every current answer from `addListener` and `hasListener`.

For removing one registration I use `lastIndexOf` and then `remove(int)`, rather than `remove(Object)`, which drops the first match. For `hasListener` and for counting, which occurrence goes makes no difference. It does matter for anyone reading the order: removing the newest occurrence leaves the earliest registration of each type where it was first added. Order therefore keeps meaning "when this type first became active". The method returns whether anything was removed, so a caller can tell that it unregistered something that was never there. The index is an `int`, so the call picks the positional overload, and no ambiguity with the `Object` overload arises.

Dropping every registration of one type is a separate need: a whole flow ending rather than one card closing. `removeAll(Collections.singleton(type))` handles that in one pass and returns whether the list changed. `Collections.frequency` gives the registration count. Clearing everything is a one-line `clear` on the list, which keeps the list instance rather than replacing the field.

Reading the registrations gets an accessor that returns `Collections.unmodifiableList(listeners)`. That is a view, not a copy, so it tracks later adds and removes without allocating. It also rejects changes through itself, so readers cannot route around the new methods. One edge case applies: the field is public and not final, so if someone assigns a new list to it, a view handed out earlier keeps pointing at the old list. I am not making the field final, because callers may assign it. I say this in the accessor's comment instead. The field comment also gains a line telling callers to prefer the methods over touching the list directly.

The new calls come from the standard library, so the only extra imports are `java.util.Collections` and `java.util.List`, the latter for the accessor's return type. Nothing already in the class changes signature: `addListener`, `hasListener`, the `listeners` field and its type all stay. The setters keep doing no checks, in line with the class comment, and the new methods follow suit. A null passed to `addListener` is still appended as today. The removal and count methods handle a null argument the same way the underlying collection calls do: `lastIndexOf`, `frequency` and `singleton(null)` with `removeAll` all accept null and match null entries.

Some comments become wrong and need rewording. The `addListener` comment claims each call appends a separate registration, which is still true, but it should now say how such a registration is undone. The `hasListener` comment says any type added once or more returns true, which is false once removal exists. It should say true while the type has at least one registration that has not been removed.

Here is an example. Start with listeners holding PAIRING, PAIRING, SMART_INSTALL. Today the only answers available are `hasListener(PAIRING)` true and `hasListener(SMART_INSTALL)` true, and they stay true for good. With the new lines, one call to remove a single PAIRING finds the last occurrence at index 1 and returns true, leaving PAIRING, SMART_INSTALL. The count for PAIRING is then 1 and `hasListener(PAIRING)` is still true. A second such call removes index 0 and leaves only SMART_INSTALL, after which `hasListener(PAIRING)` is false. A third returns false and changes nothing.

A second example: listeners holding CAST_INTRODUCTION, PAIRING, CAST_INTRODUCTION. Removing every CAST_INTRODUCTION returns true and leaves PAIRING alone, and the count for CAST_INTRODUCTION becomes 0. Removing every SMART_INSTALL from the same starting list returns false and leaves all three entries in place. Clearing leaves the list empty, and any view obtained earlier through the accessor now reports size 0, because it wraps the same instance.

Tests should pin these down. Adding a type twice and removing it once must leave `hasListener` true and the count at 1. Removing a single registration must keep the first occurrence's position, so the order read through the accessor starts with the earliest registration. Removing from a type with no registrations must return false. The bulk removal must leave other types in order. The view returned by the accessor must throw `UnsupportedOperationException` on `add`, and must reflect a later `addListener`. The existing behaviour also needs guarding: adding then checking, with no removal, gives the same answers as before.

Nothing else in the class needs to change. The status, options, request, tracker and flow state are unrelated to registrations. The other class that calls `hasListener` keeps compiling and gets the same answers until some caller starts unregistering. Wiring cards to unregister when they are dismissed is probably work in the card classes themselves, and I am not touching that here.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.entrypoint.EntryPointHandler;
 import device.selection.AutoSelector;
@@ -40,7 +42,9 @@
     // the initial state must not be null, the field is @NonNull
     @NonNull public HomeFlowState flowState = HomeFlowState.DEFAULT;
     /**
-     * Card types in the order they were added; repeats are kept.
+     * Card types in the order they were added; repeats are kept. Each entry is one registration,
+     * so a type added twice stays registered until it has been removed twice. Callers should
+     * prefer the listener methods below over editing this list directly.
      */
     @NonNull public ArrayList<CardType> listeners = new ArrayList<>();
 
@@ -96,16 +100,67 @@
     public void setFlowState(@NonNull HomeFlowState state) { this.flowState = state; }
 
     /**
+     * Read-only view of the registered card types, in the order they were added. The view follows
+     * later adds and removes, but not a new list assigned to the public field.
+     * @return unmodifiable view of the registrations
+     */
+    public @NonNull List<CardType> getListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
      * Appends even when the type is already present, because there is no check for duplicates.
+     * Each call is a separate registration, undone by one call to removeListener.
      */
     public void addListener(CardType cardType) {
         listeners.add(cardType);
     }
 
     /**
-     * Compares with equals, so any type added once or more returns true.
+     * Removes one registration of the type, the most recently added one, so the position of the
+     * earliest registration is kept.
+     * @param cardType card type to unregister once
+     * @return true if a registration was removed, false if the type was not registered
+     */
+    public boolean removeListener(CardType cardType) {
+        int index = listeners.lastIndexOf(cardType);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every registration of the type, leaving other types in their order.
+     * @param cardType card type to unregister completely
+     * @return true if at least one registration was removed
+     */
+    public boolean removeAllListeners(CardType cardType) {
+        return listeners.removeAll(Collections.singleton(cardType));
+    }
+
+    /**
+     * Compares with equals, so any type with at least one registration that has not been removed
+     * returns true.
      */
     public boolean hasListener(CardType type) {
         return listeners.contains(type);
     }
+
+    /**
+     * Counts the registrations of the type that have not been removed.
+     * @param type card type
+     * @return number of registrations, 0 if none
+     */
+    public int getListenerCount(CardType type) {
+        return Collections.frequency(listeners, type);
+    }
+
+    /**
+     * Removes every registration of every type. The list instance itself is kept.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
 }
